Push events that reach the JPush receiver end inside it. The private hooks have empty bodies, and registration and opened-notification broadcasts never get as far as a hook, so the rest of the app can only find out about a push by reading the log. Application code should be able to register one handler, replace it or clear it, and be told about every kind of event the receiver distinguishes, including registration, opened notifications and unknown actions. A handler that fails must not crash the app. With no handler registered, behaviour and log output stay as they are today.

The receiver does the tedious half of its job and stops before the useful half. It branches on the action string, pulls the interesting value out of the extras and logs it. According to its own header comment, four kinds of action then pass that value to a private hook. All of those hooks have empty bodies, so the value is dropped as soon as it arrives.

Two branches do not even get that far. The registration branch reads the id, logs it and breaks. The opened-notification branch logs that the user tapped the notification and that a custom Activity is being opened, then breaks without opening anything. Hooks for both already exist, onReceiveRegistrationId and onReceiveNotificationOpened, with fitting parameters, but neither branch calls its hook. These are probably the two events an app cares about most, since one identifies the device and the other is a user action.

The cause is structural rather than a slip in one branch. The hooks are private, so a subclass cannot override them and other classes cannot reach them. The only way to react to a push is to write app logic straight into this receiver, which would tie transport handling to whatever the app wants to do with a message. What is missing is a way out of the class.

I want a handler type that application code sets on the receiver class. It has to be held statically: Android creates a manifest-declared receiver for a broadcast and discards the instance afterwards, so nobody outside ever holds an object to call a setter on. A static setter with a static field behind it fits that lifecycle, and code can set the handler before any broadcast arrives.

Making the hooks protected and asking for a subclass is the obvious alternative, as the hooks look designed for it. It would mean changing which receiver the manifest declares, and the subclass would have the same short life, so it would still need static state to reach the rest of the app. Sending a second, app-internal broadcast is possible too, but every consumer would then have to unpack extras again, which is the work this class exists to do.

For the type itself I choose a plain nested class, PushListener, with empty methods instead of an interface. There are seven events, and a screen that only wants messages should not have to write six empty bodies. Default methods on an interface would give the same comfort but depend on the project's Java level, which I would have to check. Overridable empty methods work at any level.

The same choice removes null handling from dispatch. The field starts out holding a bare PushListener, whose methods do nothing, and setting null puts a fresh bare one back. Each hook then forwards in a single line, with no check to repeat seven times and no gap between testing the field and using it. The field is volatile because broadcasts normally arrive on the main thread while the setter may be called from another one.

I keep the private hooks and let them do the forwarding, rather than calling the listener from the switch. The switch already speaks in terms of those hooks, so only the two branches that skip theirs need touching. Listener methods take the same arguments as the hooks: the context where the hook has one, the id for a received notification, a boolean for connection changes. The opened event hands over the whole bundle, so the handler can read whatever JPush attached.

Take a registration broadcast whose id is "abc123". Under the present lines the id is logged and the branch breaks, and no other code learns of it. Under the new lines the same log line is written first, then onReceiveRegistrationId runs and the listener's onRegistrationId gets the context and "abc123". With no listener set, that call lands on an empty method and the visible result is what it is today.

Take a received notification with id 7. At present onReceiveNotification is entered with 7 and returns from an empty body. Afterwards the listener's onNotification gets 7. If the user taps it, the present code writes a log line and finishes, whereas the new code also passes the extras to onNotificationOpened. I deliberately start no activity by default there: which screen to open is an application decision, and adding a launch would change behaviour for an app that sets no listener.

Foreign code now runs inside onReceive, so failures matter. The existing catch takes any Throwable and prints its stack trace, which already covers a listener that throws: the broadcast is abandoned after its log line and the process survives. That is the right outcome, so I add no second try block. The comment on that catch should say that it now guards the listener as well, because someone narrowing it later needs to know.

Some limits belong in the documentation where a listener's author will see them. Only one listener is held, so setting another replaces the first; that keeps ordering and partial failure out of this class, and an app needing several can fan out from its own. A push can also start the process, so a listener set from an Activity may be too late, and application start-up is the safe place. The context is not an Activity, so starting a screen from it calls for FLAG_ACTIVITY_NEW_TASK.

The log output must not move. PushTest walks the log items recorded under MyJPushMessageReceiver.TAG, so TAG stays public with its present value, and I write no new lines under it, neither when a listener is set nor when one is missing. The header comment does need correcting, since it says registration and opened notifications only log, which stops being true. Whether the receiver runs in the app's main process still has to be checked in the manifest, because a static field is not shared between processes.

A test should set a recording listener, send one broadcast per action and assert that exactly the matching method fires with the expected value, with registration and opened notifications as the cases that reach no hook today. It should also send an unknown action and expect the intent itself in onUnhandled. Two more checks are worth having: a listener that throws does not let the exception out of onReceive, and after setting null the earlier listener hears nothing more. Because the field is static, each test has to clear it when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each one with all its extras, then branching on the action
- * string. Custom-message, notification, rich-push and connection actions pass their extracted
- * value to a private hook. Registration and opened-notification actions only log, and any other
- * action goes to the unhandled hook. Any Throwable raised while handling is caught and its stack
- * trace printed, so nothing escapes onReceive.
+ * string. Every known action passes its extracted value to a private hook, and any other action
+ * goes to the unhandled hook. The hooks forward to the PushListener set by application code, or
+ * to one that does nothing when none is set. Any Throwable raised while handling, including one
+ * thrown by the listener, is caught and its stack trace printed, so nothing escapes onReceive.
  */
 package com.dralero.cpa.jpush;
 
@@ -19,6 +19,65 @@
      * Used as the tag for every log line this receiver writes.
      */
     public static final String TAG = MyJPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Never null. Static because the system creates a new receiver instance for a broadcast.
+     */
+    private static volatile PushListener pushListener = new PushListener();
+
+    /**
+     * Sets the listener told about push events, replacing any earlier one; null clears it.
+     * A push can start the process, so set it during application start-up to miss nothing.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = null == listener ? new PushListener() : listener;
+    }
+
+    /**
+     * Reacts to push events. Every method does nothing by default, so override only those needed.
+     * Calls are made from within onReceive and must return quickly.
+     */
+    public static class PushListener {
+        /**
+         * The device was registered; the id is null if that extra was absent.
+         */
+        public void onRegistrationId(Context context, String registrationId) {
+        }
+
+        /**
+         * A custom message arrived; the text is null if that extra was absent.
+         */
+        public void onMessage(Context context, String message) {
+        }
+
+        /**
+         * A notification arrived; the id is 0 if that extra was absent.
+         */
+        public void onNotification(int notificationId) {
+        }
+
+        /**
+         * The user tapped a notification; the bundle holds all extras of the broadcast.
+         * Starting an Activity from this context needs Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        public void onNotificationOpened(Context context, Bundle bundle) {
+        }
+
+        /**
+         * A rich-push callback arrived; the extra is null if it was absent.
+         */
+        public void onRichPushCallback(Context context, String extra) {
+        }
+
+        public void onConnectionChange(boolean connected) {
+        }
+
+        /**
+         * A broadcast arrived with an action this receiver does not know.
+         */
+        public void onUnhandled(Context context, Intent intent) {
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +101,7 @@
                 case "cn.jpush.android.intent.REGISTRATION":
                     String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                     LogUtils.e(TAG,"[JPushReceiver] 接收Registration Id : " + registrationId);
+                    onReceiveRegistrationId(context, registrationId);
                     break;
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                     String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -58,6 +118,7 @@
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
 
                     LogUtils.e(TAG,"[JPushReceiver] 用户点击打开了通知，打开自定义的Activity");
+                    onReceiveNotificationOpened(context, bundle);
                     break;
                 case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
 
@@ -78,7 +139,8 @@
                     break;
             }
         } catch (Throwable throwable) {
-            // Catching Throwable also swallows Errors, not only exceptions.
+            // Catching Throwable also swallows Errors, not only exceptions. It covers the
+            // PushListener too, so a failing listener cannot crash the app.
             throwable.printStackTrace();
         }
     }
@@ -95,34 +157,36 @@
     }
 
     private void onReceiveRegistrationId(Context context, String registrationId) {
-
+        pushListener.onRegistrationId(context, registrationId);
     }
 
     /**
      * Receives the custom message text, which is null if that extra was absent.
      */
     private void onReceiveMessage(Context context, String message) {
+        pushListener.onMessage(context, message);
     }
 
     private void onReceiveNotification(int notifactionId) {
-
+        pushListener.onNotification(notifactionId);
     }
 
     private void onReceiveNotificationOpened(Context context, Bundle bundle) {
+        pushListener.onNotificationOpened(context, bundle);
     }
 
     /**
      * Receives the rich-push extra string, which is null when absent.
      */
     private void onReceiveRichPushCallback(Context context, String extra) {
-
+        pushListener.onRichPushCallback(context, extra);
     }
 
     private void onReceiveConnectionChange(boolean connected) {
-
+        pushListener.onConnectionChange(connected);
     }
 
     private void onReceiveUnhandled(Context context, Intent intent) {
-
+        pushListener.onUnhandled(context, intent);
     }
 }
